The contract page test for a number that has no offers without a contract only checks that the section title is missing, and does so before knowing the offers were ever asked for. It should prove that no part of such an offer appears once they have been requested, so a leftover line cannot pass unnoticed.

The test opens 0912345003 and reaches five texts on its contract page: the title 免綁約方案, the discount, its dates, the remark on changing rates and the extra data. It then ends the session, opens 0912345001, waits for the number line and checks only that the title is absent. The first half is thorough, while the second looks at one text out of five. It also rests on the number line as proof that the page is loaded, although the offers probably arrive with their own request, CI0042, which need not be finished by then.

Two wrong pages therefore pass today. If the page for 0912345001 hides the title but still shows 每月加贈上網量 5GB, the title lookup gives null and the check is satisfied. With every text looked up, that line is found and the failure carries it as its message. Likewise, if the number line is up but CI0042 has not gone out for the second session, the title is absent simply because nothing has come yet. With a count of, say, 1 before the second page opens, the test now waits until the stub has recorded a second request.

I want both halves to use the same five texts, because a second copy of the list could drift and an absence check on a stale text always passes. So the texts move to one constant in the class. For the wait I compare the number of recorded requests with the count taken just before the second page opens, since merely asking for a non-empty list would be met by the first session's request. A fixed pause would say nothing about whether the offers were asked for.

A recorded request does not strictly prove that its answer is drawn, so this narrows the gap rather than closing it fully. It also relies on the app asking for CI0042 again in a fresh session and on the stub keeping its record across sessions, which still has to be checked by running the test. The number line stays awaited, and the title remains among the texts that must be absent, so no present check is lost.

@@ -39,6 +39,13 @@
 /** My contract from the contract tab of the function menu: notice, contract, its signed PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
+    /**
+     * What the contract page shows of offers without a contract, from the title down to the final
+     * benefit: all of it for an account that has them, nothing of it for one that has none.
+     */
+    private static final String[] NO_CONTRACT_OFFER = {
+            "免綁約方案", "免綁約月租每月折抵 100 元", "2025/01/01 起\n2026/12/31 止", "變更資費後，折抵即終止。", "每月加贈上網量 5GB"};
+
     /**
      * A new StubBackend per test instance; every open, await and store lookup below goes through
      * this one rule.
@@ -119,17 +126,21 @@
         // from the 免綁約方案 title down to the final benefit.
         android.view.View page = contractPage("0912345003");
         backend.await(() -> Screens.withText(page, "每月加贈上網量 5GB") != null, 10000);
-        for (String word : new String[] {"免綁約方案", "免綁約月租每月折抵 100 元", "2025/01/01 起\n2026/12/31 止", "變更資費後，折抵即終止。", "每月加贈上網量 5GB"}) {
+        for (String word : NO_CONTRACT_OFFER) {
             Screens.reach(Screens.withText(page, word));
         }
         // Ends the first session before contractPage opens the second number, which has no such
-        // offers, so the title must be absent.
+        // offers, so the title and every line under it must be absent.
         MainScreenSession.endSession();
+        int asked = backend.server().requests("CI0042").size();
         android.view.View none = contractPage("0912345001");
-        // The number line is awaited first so the page has loaded; without it the null check for
-        // the title could pass on a page that is still empty.
+        // The number line and this session's own CI0042 are awaited first; without them the null
+        // checks could pass on a page that is still empty or has not asked for the offers yet.
         backend.await(() -> Screens.withText(none, "門號 0912345001") != null, 10000);
-        assertEquals(null, Screens.withText(none, "免綁約方案"));
+        backend.await(() -> backend.server().requests("CI0042").size() > asked, 10000);
+        for (String word : NO_CONTRACT_OFFER) {
+            assertEquals(word, null, Screens.withText(none, word));
+        }
     }
 
     /**
